On the code entry screen the only way to submit a code is to tap the send button. Pressing the keyboard's done or send key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the button by hand. Submitting from the keyboard should work like tapping send. It must go through the same debounced click path, so a quick keyboard action plus a tap cannot submit twice. It must also do nothing while the send button is disabled. When the screen is unbound, the field should stop calling into the controller, just as the buttons already do.

Today the binding wires up three views. The code field etCode only fills the controller's field. The two buttons each get a DebouncingOnClickListener that calls onSendClicked or onResendClicked. Nothing listens for editor actions on etCode. Whatever action the soft keyboard shows, whether done, send or go, falls through to the platform's default handling and never reaches onSendClicked. A hardware Enter key is the same. That is the gap: the one text field on a login step cannot be submitted from the keyboard.

The natural place to fix it is in this binding, next to the two click bindings. It already owns the wiring between the layout and the controller, and it already tears that wiring down in unbind. Putting the listener in the controller would split the binding across two places. It would also leave unbind unaware of a listener that holds a reference back to the controller.

The binding could call target.onSendClicked() directly from the editor listener. I prefer to route the action through the send button itself by calling performClick on it. The click then passes through the same DebouncingOnClickListener the button already has, so a keyboard submit and a finger tap are debounced against each other rather than both reaching onSendClicked. It also lets me respect the button's state. If the controller disables btnSend, for instance while a request is in flight or the code is incomplete (probably what it does, but that still has to be checked in the controller), the keyboard path checks isEnabled and does nothing. performClick on its own would fire the listener even on a disabled view, so that check is required.

Deciding what counts as a submit goes into a small static helper, isSubmitAction. It accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, or any event whose key code is KEYCODE_ENTER. IME_ACTION_NEXT and the other actions return false so the platform keeps handling them. Which action the keyboard actually offers depends on the field's imeOptions in the layout, probably done or send. Accepting all three means the binding does not depend on that choice.

Hardware Enter needs care. The listener is called with actionId IME_NULL and a KeyEvent, once for the down event and once for the up event. Only ACTION_DOWN triggers the click. The up event is still consumed by returning true, so it does not leak into the field as a stray newline or a second default action. Soft keyboard actions usually arrive with a null event, and that path clicks straight away.

Some concrete cases. With the keyboard's done key, actionId is IME_ACTION_DONE and event is null. Today nothing listens, so the default handling runs and onSendClicked is never called. Afterwards isSubmitAction returns true, the null event skips the down check, and if btnSend is enabled its click listener runs and calls onSendClicked once; the listener returns true. On a hardware Enter press with the button disabled, the down event is consumed without a click, and the up event is consumed as well. With IME_ACTION_NEXT and a null event, the default handling runs under the old code and the listener returns false under the new code, so behaviour there does not change.

The listener uses the local sendButton from the constructor. It is assigned once, so it is effectively final and can be captured the same way target already is by the existing anonymous listeners. It shadows the field of the same name, which is what I want. It is registered after the send button is looked up, so that local exists at that point.

For teardown I keep the field as a TextView in a new codeField member, mirroring how sendButton and resendButton are kept. unbind then clears its editor action listener and nulls the reference. The existing comment about removing listeners before dropping references stays true and now covers this one as well. The double-unbind guard already throws before any of this runs. The file header describes exactly which listeners are bound and removed, so it needs a sentence about the keyboard action. Three imports are needed: KeyEvent, EditorInfo and TextView. The public shape of the binding, meaning its constructor and unbind, does not change.

A test should check four things. Dispatching IME_ACTION_DONE on etCode with btnSend enabled calls onSendClicked exactly once. The same action with btnSend disabled calls nothing and still returns true. A hardware Enter down and up pair produces a single call. IME_ACTION_NEXT returns false and calls nothing. After unbind, firing an editor action on the field must not reach the controller.

@@ -1,15 +1,20 @@
 /*
  * Connects EnterCodeController to its layout. The code field, the send button and the resend
  * button fill the controller's fields, and the two buttons call onSendClicked and onResendClicked
- * through debouncing click listeners. unbind nulls those fields, removes the listeners and fails
+ * through debouncing click listeners. The keyboard's done, send or go action on the code field, or
+ * a hardware Enter key, clicks the send button when it is enabled, so it goes through the same
+ * debounced listener. unbind nulls those fields, removes the listeners and fails
  * if it is called a second time. Because btnResend is nulled here, the controller's countdown
  * checks it for null.
  */
 package com.tallenor.android.ui.controller.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallenor.android.R;
 import com.tallenor.android.ui.base.BaseController_ViewBinding;
@@ -23,6 +28,7 @@
 
 	private View sendButton;
 	private View resendButton;
+	private TextView codeField;
 
 	public EnterCodeController_ViewBinding(EnterCodeController target, View source)
 	{
@@ -55,6 +61,25 @@
 				target.onResendClicked();
 			}
 		});
+		// The keyboard's submit action on the code field goes through the send button's own
+		// listener, so it is debounced the same way and does nothing while the button is disabled.
+		this.codeField = target.etCode;
+		target.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// A hardware Enter key reports both a down and an up event; only the down event
+				// submits, but the up event is consumed too so it does not reach the field.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (sendButton.isEnabled())
+					sendButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -77,7 +102,16 @@
 		sendButton = null;
 		resendButton.setOnClickListener(null);
 		resendButton = null;
+		codeField.setOnEditorActionListener(null);
+		codeField = null;
 
 		super.unbind();
 	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
